Appending another batch of items to the shopping home list makes every row on screen fetch its web page again, although only the rows at the end are new. Rows scrolled back into view also reload a page they still hold, and rows that leave the screen keep loading pages nobody sees. This costs network and causes flicker while scrolling.

Loading more should leave existing rows alone, and finished pages should be reused until the list is refreshed. A page that failed may therefore stay until that refresh. Refreshing through setDate must still fetch every page anew.

The expensive operation in this adapter is the loadUrl call in onBindViewHolder. Each row is a WebView, so a bind means a navigation, probably network requests, and a layout and paint of a whole page. At the moment the bind runs that call unconditionally, and its comment says so: each bind loads the URL again. Anything that causes more binds than necessary is therefore paid for in page loads.

The largest source of needless binds is addDate. It appends the new items and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Suppose the list holds 10 items and 10 more arrive while the rows for positions 7 and 8 are on screen. Neither of those items has changed, yet both rows are bound again and both pages start from scratch. Appending at the end is exactly the case the range notification exists for, so with 10 items present I want notifyItemRangeInserted(10, 10), which leaves rows 7 and 8 as they are.

There is a catch in that. getDate hands out the live dateList, and the comment on setDate treats that sharing as intended. If a caller clears or trims the list through it and then calls addDate, today's full redraw hides the mismatch, whereas a range insert would describe a change that does not add up, and RecyclerView can throw on that. So I keep the size at the last notification in notifiedCount and use the range only when the list still has that size. With 10 announced and the list cleared to 0 from outside, addDate sees 0 against 10 and falls back to the full redraw.

The size check does not catch an outside replacement that leaves the count equal. In that case the old rows stay until something else rebinds them. Detecting it would mean comparing contents on every append, which I consider out of proportion here. It is still worth checking how the callers use getDate. ShoppingHomeFragment keeps the adapter in a static field, so the counters live as long as the adapter and its list do, and they stay consistent with each other.

The second source is recycling. A row that leaves the screen and comes back may be bound to the same item with the page still in its WebView, and the present code reloads it regardless. I let the holder remember the URL it last loaded and return early from the bind when the item's URL equals it. If a holder has finished page A and is bound to A again, today that is a second loadUrl for A, and afterwards it is none. If the same holder is bound to B, the strings differ and B is loaded exactly as before, so a stale page never stands in for another item.

Comparing the URL alone would break refreshing. setDate is how fresh data arrives, and it often brings the same URLs with newer content behind them. Today the full redraw reloads those pages, and that has to stay. I therefore count refreshes in refreshCount and store the count beside the URL in the holder. A page for A loaded under count 1 does not match once setDate has moved the count to 2, so it is fetched again. Clearing every holder's URL instead would require the adapter to keep track of its holders, including pooled ones, which is much clumsier than one integer.

I also considered asking the WebView for its own address rather than storing one. That is unreliable, because a redirect makes getUrl differ from what was requested, and a navigation that has only just started may still report the previous page. What the adapter asked for is the thing it needs to compare, so the holder is the right place to keep it.

The third cost is work for rows that are already gone. When a holder is recycled midway through a load, its WebView carries on although the next bind will probably replace the page. In onViewRecycled I check getProgress, and below 100 I call stopLoading and forget the remembered URL. Forgetting it is essential: a page stopped at 40 must not count as held, or the row would return half drawn. At 100 the page is complete and stays reusable. Just after loadUrl, the progress may still read 100 from the previous page; then nothing is stopped, the load runs on as it does now, and the remembered URL remains correct.

A null index_view needs some care. The reuse check requires a non-null URL, so a null is passed to loadUrl on each bind just as it is today, and the holder then remembers null, which can never match later.

Two differences will be noticeable. A page that ended in an error counts as held, so scrolling back no longer retries it by itself; the next setDate does. Appended rows may also appear with the list's default insert animation, where a full redraw shows none. If the list is attached through a wrapping adapter for headers or footers, that wrapper has to forward range inserts with the right offset, and this still has to be checked.

Tests should pin down the notifications and the loads separately. With an observer registered, appending 10 to 10 must report an insert at 10 of 10, and appending after clearing the getDate list must report a full change. With a WebView that counts calls, binding the same item twice must load once, binding after setDate must load again, and recycling at a progress below 100 must cause the next bind to load. The comment at the top and the one in the bind describe the old behaviour, so both need to be reworded.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter whose rows each hold a WebView that loads one
- * ShoppingDetailBean.InfoBean's index_view URL. setDate clears and refills the single list and
- * addDate appends to it, each followed by a full redraw. onCreateViewHolder inflates item_first
- * and MyViewHolder finds the WebView by item_webView. onBindViewHolder only loads the URL into it.
+ * ShoppingDetailBean.InfoBean's index_view URL. setDate clears and refills the single list with a
+ * full redraw. addDate appends to it and announces only the new rows, unless the list was resized
+ * through getDate. onCreateViewHolder inflates item_first and MyViewHolder finds the WebView by
+ * item_webView. onBindViewHolder loads the URL unless the row already holds that page, and
+ * onViewRecycled stops a page that is still loading.
  */
 package com.example.yunlian.adapter;
 
@@ -29,6 +31,15 @@
      * Defaults to false and is only read in onCreateViewHolder.
      */
     private boolean isList;
+    /**
+     * Goes up with every setDate, so pages loaded before a refresh are fetched again after it.
+     */
+    private int refreshCount;
+    /**
+     * Size of dateList at the last notification sent from here. Another size in addDate means the
+     * list was changed through getDate in between.
+     */
+    private int notifiedCount;
 
     public ShoppingHomeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,12 +60,25 @@
     public void setDate(List<ShoppingDetailBean.InfoBean> datas) {
         dateList.clear();
         dateList.addAll(datas);
+        refreshCount++;
+        notifiedCount = dateList.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Announces only the appended rows, so the rows already shown keep their pages.
+     */
     public void addDate(List<ShoppingDetailBean.InfoBean> datas) {
+        final int start = dateList.size();
+        final boolean inStep = start == notifiedCount;
         dateList.addAll(datas);
-        notifyDataSetChanged();
+        notifiedCount = dateList.size();
+        if (inStep) {
+            notifyItemRangeInserted(start, notifiedCount - start);
+        } else {
+            // The list was resized through getDate, so a range would not match what is shown.
+            notifyDataSetChanged();
+        }
     }
 
     public List<ShoppingDetailBean.InfoBean> getDate() {
@@ -69,11 +93,17 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Each bind loads the URL again, so a recycled WebView's previous page is replaced by this
-        // item's.
+        // A row that holds this item's page from the current refresh keeps it. Any other bind loads
+        // the URL, so a recycled WebView's previous page is replaced by this item's.
         final ShoppingDetailBean.InfoBean dataBean = dateList.get(position);
+        final String url = dataBean.getIndex_view();
+        if (url != null && url.equals(holder.loadedUrl) && holder.loadedRefresh == refreshCount) {
+            return;
+        }
+        holder.loadedUrl = url;
+        holder.loadedRefresh = refreshCount;
         //商品图片
-        holder.itemImg.loadUrl(dataBean.getIndex_view());
+        holder.itemImg.loadUrl(url);
 
 
     }
@@ -90,11 +120,30 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Nobody sees this row any more, so an unfinished page is dropped and loaded again on the
+        // next bind. A finished page stays for reuse.
+        if (holder.itemImg.getProgress() < 100) {
+            holder.itemImg.stopLoading();
+            holder.loadedUrl = null;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Cast from the view with id item_webView in item_first.
          */
         WebView itemImg;
+        /**
+         * URL last loaded into itemImg, or null when there is no page to reuse.
+         */
+        String loadedUrl;
+        /**
+         * Value of refreshCount when loadedUrl was loaded.
+         */
+        int loadedRefresh;
 
         public MyViewHolder(View view) {
             super(view);
